The address picker data always asks for three wheels, so a screen that only needs province and city still shows a district wheel. Let callers choose a two-level picker, including for address trees without districts, while existing callers keep all three wheels.

The provider takes only the address list, and thirdLevelVisible() returns a literal true. Whoever builds it therefore has no say over the district wheel. The LinkageProvider contract already asks whether the third level is visible, so the question has a natural place to be answered; what is missing is a way for the caller to supply the answer.

I add a second constructor argument, held in a final field, and let the one-argument constructor delegate with true. AddressPickerPopupView builds its provider with new AddressProvider(list), so that call has to keep compiling and keep three wheels. Deriving the answer from the data, by checking whether the entries have third-level children, is tempting but wrong: a full tree with districts is exactly what a caller may want to show down to city only, and the choice belongs to the screen.

Visibility alone is not enough. findThirdIndex reads the size of the children list under the chosen second-level entry, and in a two-level tree that list may well be null. Restoring a default selection probably still asks for a third index even when the wheel is hidden, so with the third level off the method should answer 0 before it touches the tree. For indexes 0 and 0 where the city's children are null, the present loop throws a NullPointerException on size(); with the argument set to false the new code returns 0. With true, the lookup still walks the tree as it does now, so a two-level tree needs the explicit choice.

A test should pin down that new AddressProvider(list).thirdLevelVisible() stays true, that passing false makes it false, and that the third lookup gives 0 for a city without children when the level is off. It should also check that a matching district is still found at its own position through the one-argument constructor. The class comment promises three wheels unconditionally, so it has to describe the choice as well. How the wheel layout treats a hidden third level is the library's job, and still worth checking once on screen.

@@ -2,8 +2,9 @@
  * Adapts a tree of AddressEntity nodes to the wheelpicker's LinkageProvider, so the top-level list
  * feeds the first wheel, the children of the chosen first item feed the second, and their children
  * feed the third. Each index lookup walks the matching level and compares entries by getValue(),
- * falling back to index 0 when nothing matches. Both the first and third levels are reported
- * visible, giving three wheels.
+ * falling back to index 0 when nothing matches. The first level is always reported visible; the
+ * third is visible by default, giving three wheels, and can be switched off at construction for a
+ * two-wheel picker.
  */
 package com.ixvinix.common.widget.popupviews.addresspicker;
 
@@ -13,9 +14,16 @@
 
 public class AddressProvider implements LinkageProvider {
     private final List<AddressEntity> data;
+    private final boolean thirdLevelVisible;
 
     public AddressProvider(List<AddressEntity> data) {
+        this(data, true);
+    }
+
+    // Pass false for thirdLevelVisible to offer only the first two levels.
+    public AddressProvider(List<AddressEntity> data, boolean thirdLevelVisible) {
         this.data = data;
+        this.thirdLevelVisible = thirdLevelVisible;
     }
 
     @Override
@@ -65,6 +73,10 @@
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+        // With the third level hidden, the tree may stop at the second level, so it is not walked.
+        if (!thirdLevelVisible) {
+            return 0;
+        }
         AddressEntity code = (AddressEntity) thirdValue;
         // Both indexes must be valid for the tree; a miss at this level falls back to the first
         // district.
@@ -83,7 +95,7 @@
 
     @Override
     public boolean thirdLevelVisible() {
-        return true;
+        return thirdLevelVisible;
     }
 
 }
